The built-in entries in the SerializeConfig constructor repeat the same shared serializer on line after line. MiscSerializer alone appears five times, scattered between unrelated types. InetAddressSerializer, AppendableSerializer and ReferenceSerializer are each repeated too. To see which classes a shared serializer handles, a reader has to scan the whole block, and a new class added to a family is easy to misplace or miss.

Each shared serializer should name its classes together, in one place. The table must still map every class to exactly the serializer it gets today, and getInstance and getSerializer must behave as before.

The constructor first passes tableSize to the superclass. It then makes a long run of put calls, one per class, each pairing a class object with a serializer singleton. Most serializers are used once. Four are shared. MiscSerializer.instance is put for Locale, UUID, URI, URL and Charset, and those five lines are spread across the block with TimeZone, the InetAddress family, File, the text buffers and Pattern between them. InetAddressSerializer.instance is repeated for three classes, AppendableSerializer.instance for four and ReferenceSerializer.instance for three. ReferenceSerializer's three lines are split by the two atomic-array entries.

Because of this the comments have to do the grouping. The comment at the top of the constructor lists which classes MiscSerializer and AppendableSerializer cover, because the code does not show it. The trouble is the repetition plus the scattering. A maintainer adding, say, another Misc-style type has to find where the other Misc entries are. And nothing in the layout keeps a reader from missing the Charset line at the bottom when counting Misc's classes.

I want a small private helper in the class, register, that takes one ObjectSerializer and a varargs list of Class objects and puts each class against that serializer. It is an ordinary loop over the array calling put(cls, serializer). That is the same raw put the constructor already calls with a Class key and a serializer value, so the entries it creates are the same as those from the single-line calls. The four shared serializers then each get one register call naming their classes. Serializers used by a single class stay as plain put calls, so they read as before. I make the helper private so no outside code comes to depend on it, and because it exists only to fill the built-in table.

I considered a static map or array of pairs iterated in the constructor. That would turn every entry, not only the shared ones, into data. It would also move the registrations away from the constructor for little gain. The repetition is only in the shared singletons, and a varargs call removes it where it is. I also considered registering only the superclass, such as InetAddress or Appendable, and relying on lookup falling back to it. But the existing comments state that each concrete class object is meant to be its own key. The map is identity-keyed, so Inet4Address.class would not match an InetAddress.class entry. Each class must still be listed, and register keeps that.

Order matters only in that every key is distinct. No class appears twice in the table, so moving the shared entries after the single ones puts the same set of pairs into the map. I regroup the single-use puts that sat among the shared ones: TimeZone, InetSocketAddress, File and Pattern before the grouped calls, and the five atomic entries before the reference group. Each keeps its own serializer. The comments that listed Misc and Appendable coverage are reworded to describe the new layout. The notes about the InetAddress subclasses and the Appendable implementations each having their own key stay, now above the register call they describe. The reference comment stays above its register call.

Take two lookups as examples. With the present lines, get(Inet6Address.class) returns InetAddressSerializer.instance, put by its own line. After the change, register(InetAddressSerializer.instance, InetAddress.class, Inet4Address.class, Inet6Address.class) puts the same pair, so it still returns InetAddressSerializer.instance. Likewise get(Charset.class) returns MiscSerializer.instance today from the line near Pattern, and afterwards from the Misc register call, with the same value. Calling register with an empty list would put nothing. No call here does that, and every list has at least three classes.

Nothing outside the constructor changes. getInstance still returns the one instance built with the default 1024, and getSerializer still returns a new JavaBeanSerializer for any class without consulting the table. register takes no serializer other than those already put. No new imports are needed, because ObjectSerializer is already used as the return type of getSerializer and the class objects are already imported.

A test should build a SerializeConfig and check each of the fifteen classes in the four shared groups: Locale, UUID, URI, URL and Charset to MiscSerializer.instance; InetAddress, Inet4Address and Inet6Address to InetAddressSerializer.instance; Appendable, StringBuffer, StringBuilder and StringWriter to AppendableSerializer.instance; and AtomicReference, WeakReference and SoftReference to ReferenceSerializer.instance. It should also spot-check a single-use entry such as TimeZone and one of the atomic arrays, so that the regrouping is pinned to the same mapping as before.

@@ -60,8 +60,8 @@
     public SerializeConfig(int tableSize) {
         // The table must be created by the superclass before the put calls below can add to it.
         super(tableSize);
-        // Several entries share one stateless singleton. MiscSerializer covers Locale, UUID, URI,
-        // URL and Charset, and AppendableSerializer covers all four text-buffer types.
+        // Classes with a serializer of their own are put one by one. Where several classes share
+        // one stateless singleton, register lists them together after the single entries.
         put(Boolean.class, BooleanSerializer.instance);
         put(Character.class, CharacterSerializer.instance);
         put(Byte.class, ByteSerializer.instance);
@@ -84,39 +84,41 @@
         put(Object[].class, ObjectArraySerializer.instance);
         put(Class.class, ClassSerializer.instance);
         put(SimpleDateFormat.class, DateFormatSerializer.instance);
-        put(Locale.class, MiscSerializer.instance);
         put(TimeZone.class, TimeZoneSerializer.instance);
-        put(UUID.class, MiscSerializer.instance);
+        put(InetSocketAddress.class, InetSocketAddressSerializer.instance);
+        put(File.class, FileSerializer.instance);
+        put(Pattern.class, PatternSerializer.instance);
+        // MiscSerializer covers Locale, UUID, URI, URL and Charset.
+        register(MiscSerializer.instance, Locale.class, UUID.class, URI.class, URL.class, Charset.class);
         // InetAddress and its two subclasses are each listed, so each concrete class has its own
         // entry.
-        put(InetAddress.class, InetAddressSerializer.instance);
-        put(Inet4Address.class, InetAddressSerializer.instance);
-        put(Inet6Address.class, InetAddressSerializer.instance);
-        put(InetSocketAddress.class, InetSocketAddressSerializer.instance);
-        put(File.class, FileSerializer.instance);
-        put(URI.class, MiscSerializer.instance);
-        put(URL.class, MiscSerializer.instance);
+        register(InetAddressSerializer.instance, InetAddress.class, Inet4Address.class,
+                Inet6Address.class);
         // Appendable and three of its implementations are listed separately, so each class object
         // is its own key.
-        put(Appendable.class, AppendableSerializer.instance);
-        put(StringBuffer.class, AppendableSerializer.instance);
-        put(StringBuilder.class, AppendableSerializer.instance);
-        put(StringWriter.class, AppendableSerializer.instance);
-        put(Pattern.class, PatternSerializer.instance);
-        put(Charset.class, MiscSerializer.instance);
+        register(AppendableSerializer.instance, Appendable.class, StringBuffer.class,
+                StringBuilder.class, StringWriter.class);
         put(AtomicBoolean.class, AtomicBooleanSerializer.instance);
         put(AtomicInteger.class, AtomicIntegerSerializer.instance);
         put(AtomicLong.class, AtomicLongSerializer.instance);
-        // AtomicReference, WeakReference and SoftReference all map to ReferenceSerializer.
-        put(AtomicReference.class, ReferenceSerializer.instance);
         put(AtomicIntegerArray.class, AtomicIntegerArraySerializer.instance);
         put(AtomicLongArray.class, AtomicLongArraySerializer.instance);
-        put(WeakReference.class, ReferenceSerializer.instance);
-        put(SoftReference.class, ReferenceSerializer.instance);
+        // AtomicReference, WeakReference and SoftReference all map to ReferenceSerializer.
+        register(ReferenceSerializer.instance, AtomicReference.class, WeakReference.class,
+                SoftReference.class);
     }
 
     public static final SerializeConfig getInstance() {
         return instance;
+    }
+
+    /**
+     * Maps every class in classes to the same serializer instance, one entry per class object.
+     */
+    private void register(ObjectSerializer serializer, Class... classes) {
+        for (Class cls : classes) {
+            put(cls, serializer);
+        }
     }
 
     /**
